Putting a player up for bidding from the uncapped-spinner set writes Player, Profile, Price, Bidder and Status as five separate writes. Anyone watching the room's auction can briefly see the new player's name alongside the previous round's price, bidder or status. A bidder could act on that mixed state, for example by bidding on the new player against the old price. Choosing a player should update all five auction values together, so watchers only ever see a consistent state. The stored values and where they live must stay exactly as they are today.

Today each of the ten button handlers starts a round the same way. It calls setValue on five Firebase references, each pointing at one child of the room's Auction node: Player, Profile, Price, Bidder and Status, in that order. Then it starts gameAuctioneerActivity. The comment in the first handler says plainly that these are five separate writes. Each setValue is its own operation, and each one raises its own change event for anyone listening on that child.

That is the weakness. Between the first write and the last, the Auction node holds a mix of the new round and the old one. Suppose it still holds a finished round, with some team's name under Bidder and a price above base. Tapping p2 writes Player as "Harpreet Brar" first. A listener on Player sees that name while Price, Bidder and Status still hold the earlier values. Only after four more events does Price read "20 L", Bidder "Base Price" and Status "Bidding". The bidder screens are probably driven by listeners on these same nodes. A team could see the new name next to the old price and old leading bidder, or a Status that does not yet say Bidding. Any action taken in that window is based on a state that never really existed.

The cure is to send all five values as a single update to the Auction node itself. The Firebase client already in use offers updateChildren, which takes a map of child names to values and applies them together. Listeners then see the whole change at once, never a part of it. It writes only the children named in the map, so it behaves like the five setValue calls today. Player, Profile, Price, Bidder and Status get their new values, and any other children that may live under Auction are left alone.

I consider two other options and reject both. A setValue on the Auction node with a map would also be atomic, but it replaces the whole node. Anything else stored under Auction would be erased, which changes the stored data other screens probably rely on. A transaction on the Auction node reads before it writes and retries on conflict. That buys nothing here: the auctioneer is not computing from the current values, only overwriting five of them with fixed text. updateChildren is the narrow tool that matches what the handlers already mean to do.

To avoid repeating a five-entry map ten times, I move the write into one private method on the activity. It takes the player name and the price, because those are the only values that differ between buttons. Profile is always "Uncapped Indian Spinner", Bidder is always "Base Price", and Status is always "Bidding" in every handler, so the method fills those in itself. Each handler then makes one call with its own name and price and keeps its existing two lines that build the Intent and call startActivity. Navigation is unchanged: the same activity is started the same way, and this screen stays on the back stack as the first handler's comment says.

The update needs a reference to the Auction node. I add a sixth Firebase field built the same way as the other five: firebase_url plus room plus "/Auction", constructed in onCreate right after staRef. The five existing child references stay. Their fields are part of the class, and the rule I follow is not to drop members just because this activity stops calling them. Building them costs nothing, since a Firebase reference is only a path until something is written or read.

The map keys must be exactly "Player", "Profile", "Price", "Bidder" and "Status", the same child names used in the existing paths. The values must be character-for-character what the handlers write today. Prices stay plain text, "40 L" for p1 and "20 L" for the other nine. The p3 name keeps its trailing space, "R Saikishore ", as the comment above it promises, because other data may already hold it in that form. The order of entries in the map does not matter, since the update lands as one change.

The case with no room id behaves as before. The refs, including the new Auction ref, are built with the text null in the path. But the auctioneer == null branch sets null listeners, so the new method is never reached and nothing is written. The case where a team id is set also attaches no listeners, so nothing changes there either. Both guards stay as they are, because the fix concerns only what a click writes, not who may click.

Several comments need mending. The first handler's comment describes five separate writes, and that becomes false. I replace it with a shorter note that the player and price go out in one update, and keep its remark that p1 alone is priced at 40 L. The description of the reset of Bidder to Base Price and Status to Bidding, overwriting any previous bidder, moves to the new method's comment, where that behaviour now lives. The class header says onCreate builds five references and each click writes five values. I adjust it to say the five values are written in one update of the Auction node. I also narrow "follows the same flow as setFiveActivity" to the screen flow, since that sibling probably still writes its values one by one.

One more effect of the single update is worth noting. If the connection is lost partway, the present code can leave some children updated and others not once the queued writes resolve. With one update, the server applies either all five or none, so even a failed attempt does not leave a mixed round behind.

A test should pin down two things. First, that tapping any of the ten buttons produces exactly one update on the room's Auction node, containing exactly the five keys with the expected values. For p1 that is "Murugan Ashwin", "Uncapped Indian Spinner", "40 L", "Base Price" and "Bidding". For p3 the player value ends with a space. Second, against a test database or a local emulator, a listener on Player that reads its siblings whenever it fires should always find Price, Bidder and Status belonging to the same player. With the present lines that check can fail in the window after the first write; with the single update it cannot. A last check should confirm that children under Auction other than these five survive a click unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the auctioneer of a room put one of ten fixed players up for bidding, each written with the
- * profile Uncapped Indian Spinner. It follows the same flow as setFiveActivity. onCreate builds
- * five Firebase references under the room's Auction node and attaches handlers only when a room id
- * exists and no team id is set. Each click writes five values and opens gameAuctioneerActivity.
+ * profile Uncapped Indian Spinner. It follows the same screen flow as setFiveActivity. onCreate
+ * builds Firebase references under the room's Auction node and attaches handlers only when a room
+ * id exists and no team id is set. Each click writes five values in one update of the Auction node
+ * and opens gameAuctioneerActivity.
  * The room and team ids are copied from static fields of other activities when this object is
  * constructed.
  */
@@ -17,6 +18,9 @@
 
 import com.firebase.client.Firebase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class setFourActivity extends AppCompatActivity {
     /**
      * Both fields are copied from the static fields at construction; onCreate tests these copies,
@@ -24,6 +28,8 @@
      */
     String room, bidder = existingTeamBidderActivity.TEAM, auctioneer = existingGameActivity.ROOMID;
     Firebase plaRef, proRef, priRef, bidRef, staRef;
+    // The room's Auction node itself, used to write all five children in a single update.
+    Firebase aucRef;
     /**
      * p1 to p10 are bound to the ids of the same names in activity_set_four, ten player buttons in
      * all.
@@ -46,6 +52,7 @@
         priRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Price");
         bidRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Bidder");
         staRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction/Status");
+        aucRef = new Firebase(getString(R.string.firebase_url) + room + "/Auction");
         p1 = findViewById(R.id.p1);
         p2 = findViewById(R.id.p2);
         p3 = findViewById(R.id.p3);
@@ -80,16 +87,10 @@
                 p1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These are five separate writes. The button's own player, profile and
-                        // price replace the current values, Bidder resets to Base Price, and
-                        // Status to Bidding, so any previous bidder at these nodes is overwritten.
-                        plaRef.setValue("Murugan Ashwin");
-                        proRef.setValue("Uncapped Indian Spinner");
+                        // The player and price go out together with the rest in one update.
                         // p1 is the only button here priced at 40 L; p2 to p10 all write 20 L,
                         // stored as plain text.
-                        priRef.setValue("40 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Murugan Ashwin", "40 L");
                         // The activity's own startActivity is used, so no new-task flag is needed
                         // despite the application-context Intent; this screen stays on the back
                         // stack.
@@ -100,11 +101,7 @@
                 p2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Harpreet Brar");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Harpreet Brar", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -113,11 +110,7 @@
                     @Override
                     public void onClick(View view) {
                         // This name is stored with its trailing space exactly as written.
-                        plaRef.setValue("R Saikishore ");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("R Saikishore ", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -125,11 +118,7 @@
                 p4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Ravi Bishnoi");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Ravi Bishnoi", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -137,11 +126,7 @@
                 p5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Prayas Ray Barman");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Prayas Ray Barman", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -149,11 +134,7 @@
                 p6.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Manimaran Siddharth");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Manimaran Siddharth", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -161,11 +142,7 @@
                 p7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Varun Chakravarty");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Varun Chakravarty", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -173,11 +150,7 @@
                 p8.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Jagadeesha Suchith");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Jagadeesha Suchith", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -185,11 +158,7 @@
                 p9.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        plaRef.setValue("Pravin Tambe");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Pravin Tambe", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -199,11 +168,7 @@
                     public void onClick(View view) {
                         // p10 is the last handler; it differs from the others only in its player
                         // name.
-                        plaRef.setValue("Prince Balwant Rai Singh");
-                        proRef.setValue("Uncapped Indian Spinner");
-                        priRef.setValue("20 L");
-                        bidRef.setValue("Base Price");
-                        staRef.setValue("Bidding");
+                        putUpForBidding("Prince Balwant Rai Singh", "20 L");
                         Intent intent = new Intent(getApplicationContext(), gameAuctioneerActivity.class);
                         startActivity(intent);
                     }
@@ -211,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Puts one player up for bidding. Player, Profile, Price, Bidder and Status are written in a
+     * single update of the room's Auction node, so listeners never see the new player next to the
+     * previous round's price, bidder or status. Bidder resets to Base Price and Status to Bidding,
+     * so any previous bidder at these nodes is overwritten; other children of Auction are left
+     * untouched.
+     */
+    private void putUpForBidding(String player, String price) {
+        Map<String, Object> auction = new HashMap<>();
+        auction.put("Player", player);
+        auction.put("Profile", "Uncapped Indian Spinner");
+        auction.put("Price", price);
+        auction.put("Bidder", "Base Price");
+        auction.put("Status", "Bidding");
+        aucRef.updateChildren(auction);
+    }
 }
